When writing a crash report fails, the crash itself gets lost. If external storage is unavailable, or anything else goes wrong while the report is being produced, the handler stops halfway: the app's previous crash handler never hears about the exception, and a half-written report can vanish. Calling init a second time also leaves the handler passing every crash to itself. Every uncaught exception should reach the previous handler, or end the process when there is none, whatever happens to the report. The report should keep as much as possible, above all the stack trace, and use internal storage when external storage is missing.

The handler has two duties, and they are not equal. Passing the crash on is what ends the app properly; the text file is an extra. In uncaughtException the extra comes first and unprotected: dumpToSDCard runs, then e.printStackTrace, and only then does the saved handler get its turn. Anything thrown in the first two calls leaves the method, and neither mDefaultExceptionHandler nor killProcess is reached. The platform probably ignores an exception that escapes from a handler, so the likely outcome is a process that lives on without the crashed thread.

The easiest way to get there is the path. dumpToSDCard calls getAbsolutePath directly on the result of getExternalFilesDir(null), and that method is documented to return null when shared storage is not available. The only catch in dumpToSDCard is for IOException around the writing, so a NullPointerException from the path goes straight up into uncaughtException.

Take a crash with IllegalStateException("boom") while external storage is unmounted. Under the present lines the directory is null, getAbsolutePath throws, no report exists, the original trace is not printed by this method, and the saved handler is not called. Under the new lines baseDir becomes getFilesDir(), the report goes into crashHandler2 below it, the trace is printed, and the saved handler receives the same thread and the same IllegalStateException.

I prefer the internal directory to simply skipping the report. It needs no permission, the context already offers it, and the folder and file name inside it stay as they are. When external storage is present the path is built exactly as today, so anyone collecting reports from there finds them in the same place.

The fallback alone is not enough, because storage is not the only thing that can fail. A crash caused by an OutOfMemoryError is a good example: the process is already short of memory, and building strings and buffers for the report may fail again with an Error. So the guard around dumpToSDCard in uncaughtException catches Throwable, not just Exception. That is broader than I would accept elsewhere, but in a last-resort handler nothing above can make better use of the second failure. It is logged with its trace so it is not silent.

The forwarding goes into a finally block around both the guarded dump and e.printStackTrace. An exception class with a getMessage that throws can break printing the trace, and even the log call in the catch could fail under memory pressure. With finally, both cases still arrive at the if that chooses between the saved handler and killProcess. The order of work in a healthy crash stays the same: report, printed trace, then forwarding.

The contents of the report need care too. The phone info is written before the stack trace, and dumpPhoneInfo catches only NameNotFoundException. A RuntimeException there, for instance from a package manager call that fails because the system process is in trouble, skips e.printStackTrace(pw), which is the most valuable part. Catching RuntimeException inside dumpPhoneInfo lets it return, so the report merely lacks some device lines and still holds the trace. I considered writing the trace before the phone info, but that would change the layout of every report for the sake of a rare failure.

There is a second loss in the same place. pw.close sits at the end of the try, after everything else, so if anything throws earlier the BufferedWriter is never flushed and the timestamp and whatever followed it may stay in memory. Declaring pw before the try and closing it in finally puts what was written into the file. The null check covers FileWriter failing to open, in which case the existing IOException branch still runs.

PrintWriter also hides write errors: on a full disk it throws nothing and only sets a flag. I ask checkError, which flushes as well, and log when the report is incomplete. I do not retry in internal storage in that case; it probably shares the same full disk on most devices, and the retry would complicate a method that should stay short.

The last way to lose a crash is init. It stores whatever default handler is installed, and then installs this object. If the handler before the first call is P, the first init saves P. A second init finds this same object installed and saves that, so uncaughtException calls itself, dumps again each time and goes on until the stack overflows; P is never reached. With the comparison against this, the second call leaves P in mDefaultExceptionHandler and only refreshes the context. Ignoring a repeated init completely would be the alternative, but then a newly passed context would be dropped, which callers can rely on today.

One case remains outside this. If another component installs its own handler that forwards to this one, and init is then called again, the two would forward to each other. Telling that apart needs knowledge of the other handler, so I leave it and do not claim to solve it. The comments that say where reports live and when crashes are forwarded also have to be brought in line, since both statements become incomplete.

Tests should use a fake context and a recording handler set as the default before init. One returns null from getExternalFilesDir and checks that the report lands under the internal directory and that the recorder gets the original exception. One makes both directory calls throw and expects exactly one forwarded call. One makes the package lookup throw a RuntimeException and expects the stack trace in the file. One calls init twice and expects the recorder to be called once. A normal crash should still write to the external directory.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide uncaught-exception handler. It writes a crash report to a text file in
- * the app's external files directory, then hands the exception on. init must run first: it stores
+ * the app's external files directory, or in the internal one when external storage is missing, then
+ * hands the exception on, even if the report failed. init must run first: it stores
  * the Context used for the file path and package info, saves the previous default handler, and
  * installs this singleton in its place. On a crash, uncaughtException calls dumpToSDCard, which
  * writes a timestamp, the app and device lines from dumpPhoneInfo, and the stack trace. It then
@@ -31,8 +32,8 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = CrashHandler.class.getSimpleName();
     /**
-     * This is the handler that was the default before init, and crashes are forwarded to it once
-     * the report is written.
+     * This is the handler that was the default before init, and crashes are forwarded to it after
+     * the report, whether or not the report could be written. It is never this object itself.
      */
     private Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
     /**
@@ -75,6 +76,10 @@
                 pw.print("CPU ABI: ");
                 pw.println(Build.CPU_ABI);
             }
+        } catch (RuntimeException e) {
+            // The stack trace is written after this method returns, so a failure here may only
+            // cost the app and device lines, not the rest of the report.
+            e.printStackTrace();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -82,9 +87,13 @@
 
     private void dumpToSDCard(Thread t,Throwable e) {
         // Reports go under getExternalFilesDir(null)/crashHandler2/, and the folder is created
-        // below if it is missing.
-        String path = mContext
-                .getExternalFilesDir(null).getAbsolutePath()
+        // below if it is missing. The external directory is null while shared storage is
+        // unavailable, and the internal files directory is used then.
+        File baseDir = mContext.getExternalFilesDir(null);
+        if (baseDir == null) {
+            baseDir = mContext.getFilesDir();
+        }
+        String path = baseDir.getAbsolutePath()
                 + File.separator
                 +"crashHandler2"
                 + File.separator;
@@ -101,18 +110,26 @@
         Log.e(TAG, path + time + ".trace");
         File file = new File(path, "aadiamond" + time + ".txt");
 
+        PrintWriter pw = null;
         try {
             // FileWriter without the append flag truncates an existing file of the same name.
-            PrintWriter pw = new PrintWriter(new BufferedWriter( new FileWriter(file)));
+            pw = new PrintWriter(new BufferedWriter( new FileWriter(file)));
             pw.println(time);
             dumpPhoneInfo(pw);
             pw.println();
             e.printStackTrace(pw);
-            // close flushes the BufferedWriter. Without it, the report could stay in memory when
-            // the process dies.
-            pw.close();
+            // PrintWriter never throws on a failed write, it only remembers the error.
+            if (pw.checkError()) {
+                Log.e(TAG, "crash report is incomplete: " + file);
+            }
         } catch (IOException e1) {
             e1.printStackTrace();
+        } finally {
+            // close flushes the BufferedWriter. Without it, the report could stay in memory when
+            // the process dies. It runs here so that a partly written report is kept as well.
+            if (pw != null) {
+                pw.close();
+            }
         }
     }
 
@@ -186,7 +203,12 @@
 
     public void init(Context context) {
         mContext = context;
-        mDefaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // On a repeated init this object is already the default. Saving it would make it forward
+        // every crash to itself, so the handler saved by the first call is kept.
+        if (current != this) {
+            mDefaultExceptionHandler = current;
+        }
         // This replaces the default handler for every thread in the process, not just the calling
         // one.
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -198,16 +220,25 @@
      */
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // 导出异常信息到SD卡中
-        dumpToSDCard(t,e);
-        e.printStackTrace();
-        //如果系统提供了默认的异常处理器，则交给系统去结束我们的程序，否则就由我们自己结束自己
-        if (mDefaultExceptionHandler != null) {
-            // The saved handler gets the same thread and exception, so its usual crash handling
-            // still runs after the report is written.
-            mDefaultExceptionHandler.uncaughtException(t, e);
-        } else {
-            android.os.Process.killProcess(android.os.Process.myPid());
+        try {
+            try {
+                // 导出异常信息到SD卡中
+                dumpToSDCard(t,e);
+            } catch (Throwable e1) {
+                // Errors count too: after an OutOfMemoryError the report may well fail the same
+                // way, and that must not hide the crash being handled.
+                Log.e(TAG, "could not write the crash report", e1);
+            }
+            e.printStackTrace();
+        } finally {
+            //如果系统提供了默认的异常处理器，则交给系统去结束我们的程序，否则就由我们自己结束自己
+            if (mDefaultExceptionHandler != null) {
+                // The saved handler gets the same thread and exception, so its usual crash
+                // handling still runs, whatever happened to the report.
+                mDefaultExceptionHandler.uncaughtException(t, e);
+            } else {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
         }
     }
 
